When several sounds play together, a client cannot drop one out of the mix without damage. Pausing it makes it lag behind the rest once it resumes, and setting its volume to zero forgets the level it had. Clients should be able to mute a sound, or hear one sound alone even if it is muted, while every player keeps running, and return to the full mix in one call. Levels set while a sound is silent take effect when it is heard again and stay readable. The change listener hears about it. Rebuilt or released sounds start unmuted, and building players ends any solo.

The service holds one SimpleExoPlayer per key in soundSimpleExoPlayerHashMap, and the point of having several is that they sound together. What a client can do to a single one of them is narrow. setVolume writes a number straight into the player, and toggleSound flips that player's playWhenReady and then invokes playerChangeListener. Neither is a proper way to silence one part of a mix for a moment.

toggleSound is the tempting candidate, but it pauses. Suppose two sounds are both at 10 seconds and the client toggles one off for 5 seconds. The other moves on to 15 seconds at normal speed. When the first is toggled back on, it resumes from 10 seconds and stays about 5 seconds behind. For sounds meant to be heard together, that spoils the result, and nothing in toggleSound brings the two back in step.

setVolume with zero keeps the player running, so timing survives, but the level does not. If "/data/x.mp3" is at 0.6 and the client calls setVolume with 0, the player's volume is 0 and 0.6 is gone from the service. Every client would have to remember the old level itself. Hearing one sound alone is worse, because the client would have to save and restore the level of every other key.

So I want silence to be a state separate from the level. I keep a set of muted keys and one optional solo key, and I derive from them whether a given key is silenced. With a solo in force, everything except the solo key is silent. Without one, exactly the muted keys are silent. The solo key is readable from outside but only the service sets it, so a screen that binds later can show the right state.

Solo wins over mute on purpose. If a client asks to hear a muted sound alone and mute won, the whole mix would go quiet, which is hardly what anyone wants from that request. The mute is not erased, though. When the solo ends, the sound goes back to being muted, because the muted set was never touched.

The next question is where the levels live. One option is a map with every level ever set, from which I compute each player's volume. I decide against that because soundSimpleExoPlayerHashMap is a public field, so other code can probably set a player's volume directly, and such a map would then be stale. Instead I hold a level only while its sound is silenced. It is read from the player at the moment of silencing and handed back when the silence ends.

This also keeps today's behaviour where no mixing is used. With nothing silenced, the held map is empty, so setVolume falls through to the same safe-call assignment as now, and an unknown key is still ignored. When a sound is silenced, setVolume updates the held level and the player stays at zero. A slider moved during a mute therefore makes no noise and still counts later.

Taking the 0.6 example again, muting the sound holds 0.6 and sets the player to 0. Calling setVolume with 0.3 while it is muted changes the held value only, and reading the level gives 0.3. Unmuting puts 0.3 into the player. Without the second call, unmuting gives 0.6. In both cases the player never pauses, so its position keeps advancing.

Reading the level needs its own accessor, because the player itself reports zero during a mute. It prefers the held level, then the player's own volume, and gives -1 for a key that has no player. I would rather return a plain marker than a nullable Float, since the fragments that use the service are Java and a null there is easy to unbox by accident.

One private function brings the players in line with the state, and it acts only on transitions. A sound that becomes silent and has no held level gets one; a sound that is no longer silent and has a held level gets it back. Anything else is left alone. That guard matters: if a muted sound also became silent through a solo and I read its volume again, I would store 0 over the real level.

Unknown keys need care for solo in particular. Accepting one would silence every sound, so it is ignored, as it is for mute. A request that changes nothing is ignored too, and in neither case does the listener fire. A real change to a mute or to the solo does invoke it, as toggleSound already does, including an unmute during a solo, where nothing audible changes but a mute button would.

initplayer puts a new player in the map for each string. Today such a player does not inherit the volume of the one it replaces, and it should not inherit a mute either, so I forget the muted flag and the held level for each key before rebuilding it. I do not restore the level on the player being replaced: initplayer does not release it, so raising its volume could make it audible again. After the loop the solo ends, and any entries left from an earlier list get their levels back unless they are muted.

releasePlayer is similar but simpler. It releases every player and leaves them in the map, so no level remains worth restoring. I clear the muted keys, the solo and the held levels after the loop, without writing volumes to released players. The fragments call initplayer, toggleSound and releasePlayer today, and all three keep their signatures and need nothing new from those callers.

Tests should pin the level surviving a mute and a change made during it, a muted sound being heard under solo and falling silent again afterwards, and overlapping mute and solo not losing the level. They should also check that an unknown solo key leaves the volumes alone, that the listener fires once per real change, and that playWhenReady is the same before and after muting. A last case should call initplayer again with a muted key and find it unmuted at the new player's own volume.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps one ExoPlayer per sound key, where a key is a URL or file path. Clients
  * bind, get the instance through PlayerBinder, and call initplayer to build the players. After
- * that they toggle single sounds, set volumes, play or stop all of them, or change their speed.
- * toggleSound notifies the optional change listener, and player state events are forwarded to
+ * that they toggle single sounds, set volumes, mute or solo sounds, play or stop all of them, or
+ * change their speed. Muting and soloing only silence a sound: its player keeps running, so it
+ * stays in step with the others. toggleSound and every change to the mutes or the solo notify the
+ * optional change listener, and player state events are forwarded to
  * playerActions. playerActions is lateinit, so initplayer must run before pause or any player
  * callback uses it.
  */
@@ -32,6 +34,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 open class MyService : Service(), Player.EventListener {
@@ -42,6 +45,20 @@
     @JvmField
     var soundSimpleExoPlayerHashMap: HashMap<String, SimpleExoPlayer> = LinkedHashMap()
     private var playerChangeListener: (() -> Unit)? = null
+    private val mutedKeys: HashSet<String> = HashSet()
+
+    /**
+     * Levels of the sounds that are silenced right now. A level is taken from the player when the
+     * sound goes silent and is given back when it is heard again, so a sound that can be heard has
+     * no entry here.
+     */
+    private val heldVolumes: HashMap<String, Float> = HashMap()
+
+    /**
+     * Key of the only sound that is heard at the moment, or null when no solo is in force.
+     */
+    var soloKey: String? = null
+        private set
 
     /**
      * True as soon as any player has playWhenReady set, even if that player is still buffering.
@@ -96,14 +113,20 @@
 
     /**
      * Each string becomes a key, so a repeated string leaves a single entry that holds the last
-     * player built for it.
+     * player built for it. The new players start unmuted, and a solo in force ends.
      */
     open fun initplayer(playerActions: PlayerActions, strings: ArrayList<String>) {
         this.playerActions = playerActions
         this.strings = strings
         strings.forEach {
+            // The held level belongs to the player being replaced, so it is dropped and not
+            // given back.
+            mutedKeys.remove(it)
+            heldVolumes.remove(it)
             soundSimpleExoPlayerHashMap[it] = initializeExoPlayer(it)
         }
+        soloKey = null
+        applyMix()
     }
 
     fun startForeground() {
@@ -111,10 +134,23 @@
 
 
     /**
-     * Volume of one sound only; an unknown key is ignored.
+     * Volume of one sound only; an unknown key is ignored. For a silenced sound the level is kept
+     * and takes effect once the sound is heard again.
      */
     fun setVolume(key: String, volume: Float) {
-        soundSimpleExoPlayerHashMap[key]?.volume = volume
+        if (heldVolumes.containsKey(key)) {
+            heldVolumes[key] = volume
+        } else {
+            soundSimpleExoPlayerHashMap[key]?.volume = volume
+        }
+    }
+
+    /**
+     * Returns the level of one sound. While the sound is silenced this is the level it will come
+     * back with, not zero. Returns -1 for an unknown key.
+     */
+    fun getVolume(key: String): Float {
+        return heldVolumes[key] ?: soundSimpleExoPlayerHashMap[key]?.volume ?: -1f
     }
 
     fun toggleSound(key: String) {
@@ -122,6 +158,79 @@
         // !! throws before the listener is notified.
         soundSimpleExoPlayerHashMap[key]?.playWhenReady = !(soundSimpleExoPlayerHashMap[key]?.playWhenReady)!!
         playerChangeListener?.invoke()
+    }
+
+    /**
+     * Silences one sound without pausing it, or lets it be heard again at its own level. A muted
+     * sound still counts for isPlaying. An unknown key is ignored.
+     */
+    fun setMuted(key: String, muted: Boolean) {
+        if (!soundSimpleExoPlayerHashMap.containsKey(key))
+            return
+        val changed = if (muted) mutedKeys.add(key) else mutedKeys.remove(key)
+        if (changed) {
+            applyMix()
+            playerChangeListener?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the sound itself is muted. A sound that is silent only because another one is
+     * soloed is not muted.
+     */
+    fun isMuted(key: String): Boolean {
+        return mutedKeys.contains(key)
+    }
+
+    /**
+     * Silences every sound except this one, which is heard even if it is muted. Null ends the solo
+     * and brings the earlier mix back. An unknown key is ignored, because it would silence
+     * everything.
+     */
+    fun solo(key: String?) {
+        if (key == soloKey)
+            return
+        if (key != null && !soundSimpleExoPlayerHashMap.containsKey(key))
+            return
+        soloKey = key
+        applyMix()
+        playerChangeListener?.invoke()
+    }
+
+    /**
+     * Ends the solo and all mutes, so every sound is heard at its own level again.
+     */
+    fun clearMix() {
+        if (soloKey == null && mutedKeys.isEmpty())
+            return
+        soloKey = null
+        mutedKeys.clear()
+        applyMix()
+        playerChangeListener?.invoke()
+    }
+
+    private fun isSilenced(key: String): Boolean {
+        return if (soloKey != null) key != soloKey else mutedKeys.contains(key)
+    }
+
+    /**
+     * Brings the player volumes in line with the mutes and the solo. Only sounds that go silent or
+     * come back are touched.
+     */
+    private fun applyMix() {
+        soundSimpleExoPlayerHashMap.forEach { (key, player) ->
+            val heldVolume = heldVolumes[key]
+            if (isSilenced(key)) {
+                // A sound that is silent already must not have its level overwritten with zero.
+                if (heldVolume == null) {
+                    heldVolumes[key] = player.volume
+                    player.volume = 0f
+                }
+            } else if (heldVolume != null) {
+                heldVolumes.remove(key)
+                player.volume = heldVolume
+            }
+        }
     }
 
     private fun initializeExoPlayer(url: String): SimpleExoPlayer {
@@ -251,7 +360,7 @@
 
     /**
      * Calls pause on each player first, so onPaused fires once per player, and then releases it.
-     * The released players stay in the map.
+     * The released players stay in the map, but their mutes and the solo are forgotten.
      */
     fun releasePlayer() {
         soundSimpleExoPlayerHashMap.values.forEach {
@@ -260,6 +369,10 @@
                 it.release()
             }
         }
+        // No level is given back here, because the players can no longer be heard.
+        soloKey = null
+        mutedKeys.clear()
+        heldVolumes.clear()
     }
 
     /**
